Buffering and error analytics report the wrong video duration. They send the value stored by an earlier event, so the first such event for a video carries a duration that has nothing to do with it. While the player does not know the duration yet, its negative placeholder is stored on the holder and later reaches analytics as a meaningless number.

Both events should carry the duration the player has when the event is handled. An unknown duration should count as 0, both in analytics and in the holder's `durationVideo`, as a missing view or player already does.

`emit` works in three steps. It updates the seekbar on the main thread, sends analytics for `Buffering` and `OnError` in the collector's context, and then returns to the main thread for the follow-up. The assignment to `holder.durationVideo` sits in that last step, after both analytics calls have read the field. Each call therefore reports whatever an earlier event left behind, and the existing comment above the buffering check says as much. This matters most for buffering, which is probably among the first events a video produces, when nothing useful has been stored yet.

Suppose `durationVideo` is 0 and the player already knows a duration of 30000 when `Buffering` arrives. Today the event is sent with 0, and 30000 is stored only afterwards. If the holder still has 45000 from a previous video, the event is sent with 45000, which is plausible and wrong. With the refresh done first, both cases send 30000.

Moving the refresh alone is not enough. ExoPlayer returns `C.TIME_UNSET` while the duration is unknown, and that constant is `Long.MIN_VALUE + 1`. The elvis operator only covers a missing view or player, so this value is stored as it is. Calling `toInt()` on it keeps the low 32 bits, which gives 1, so a later buffering event claims a duration of 1. If I only changed the order, the first buffering event would often send that 1 itself. I therefore clamp negative values to 0 with `coerceAtLeast(0L)`, which matches the existing fallback and needs no import of the player's constant.

The refresh belongs in the first main-thread block, because the player must be read on the main thread and the analytics calls run outside it. The alternative is to move the analytics calls below the old assignment, but then they would also run after `retryToPlayJob()`, and they would either move onto the main thread or need the last block split in two. Refreshing earlier keeps the order of seekbar update, analytics and follow-up. I put the read, the clamp and the store in one private function that returns the duration, and `withContext` passes that result out. The analytics calls use the returned value instead of reading the mutable field again, so a write to the holder in between cannot change what is reported.

Inside the first block I keep `updateSeekbarProgress(holder)` ahead of the refresh. It may read `durationVideo`, which I would have to check, and this order lets it run before the new value is stored, as it does now. `retryToPlayJob()` does move relative to the refresh: on `IsNotPlaying` it now runs after the duration has been updated. If it reads the field, it gets the current value rather than the previous one, which is probably what it would want.

There is one trade-off. If an error arrives when the view or player is already gone, the present code reports the last stored duration, while the new code reports 0. I considered falling back to the stored value, but a feed holder is probably rebound to other videos, so that value may belong to a different one. A 0 is honest about not knowing. Other readers of `durationVideo` will also see 0 where they could see a negative number before, and none of them should depend on the placeholder. The opening comment and the comments about the duration have to change too, since they describe the old order.

A test should use a holder with a stale stored duration and a player that returns 30000, emit `Buffering` and then `OnError`, and expect 30000 in both analytics calls. A second case should have the player return `Long.MIN_VALUE + 1` and expect 0 both in the analytics call and in `durationVideo`. A third should have no player and expect 0 again. It is also worth checking that `IsNotPlaying` still calls `retryToPlayJob()` once.

@@ -1,7 +1,7 @@
 /*
- * Turns each player event from a flow into updates on one feed video holder: the state refresh and
- * playback follow-up run on the main thread, while the analytics calls in between run in the
- * collector's own context.
+ * Turns each player event from a flow into updates on one feed video holder: the state refresh,
+ * which includes the video duration, and the playback follow-up run on the main thread, while the
+ * analytics calls in between run in the collector's own context.
  */
 package com.selvatec.android.ui.feedComponents.feedViewHolders
 
@@ -19,32 +19,30 @@
  */
 class ExoplayerEventCollector(private val holder: FeedVideoHolder): FlowCollector<ExoplayerEvents> {
     override suspend fun emit(events: ExoplayerEvents) {
-        withContext(Dispatchers.Main){
+        // The duration is refreshed before the analytics calls, so that buffering and error events
+        // report the value the player has now and not one stored by an earlier event.
+        val currentDuration = withContext(Dispatchers.Main){
             updateSeekbarProgress(holder)
+            refreshDuration()
         }
-        // Buffering and error events report the duration stored by an earlier event, because the
-        // duration is only refreshed further down.
         if (events == ExoplayerEvents.Buffering){
             BehavioralAnalyticsEvent.trackVideoBufferingEvent(
                 WeakReference(holder.itemView.context),
                 holder.modelId,
-                holder.durationVideo.toInt(),
+                currentDuration.toInt(),
                 holder.behavioralAnalyticsFeedData )
         }
         if(events == ExoplayerEvents.OnError){
             BehavioralAnalyticsEvent.trackVideoOnErrorEvent(
                 WeakReference(holder.itemView.context),
                 holder.modelId,
-                holder.durationVideo.toInt(),
+                currentDuration.toInt(),
                 holder.behavioralAnalyticsFeedData )
         }
         withContext(Dispatchers.Main){
             if (events == ExoplayerEvents.IsNotPlaying) {
                 holder.retryToPlayJob()
             }
-            // With no view or player the duration falls back to 0, which the analytics calls above
-            // convert with toInt.
-            holder.durationVideo = holder.getExoplayerView()?.player?.duration ?: 0L
             // Only stage and following feeds check the stage feed's paused flag; other feed types
             // do nothing here.
             when(holder.typeOfFeed) {
@@ -60,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Stores the current duration of the player on the holder and returns it.
+     * Has to be called on the main thread, because it reads the player.
+     */
+    private fun refreshDuration(): Long {
+        // With no view or player the duration falls back to 0.
+        val playerDuration = holder.getExoplayerView()?.player?.duration ?: 0L
+        // The player returns a negative placeholder while the duration is unknown. It counts as 0
+        // too, because toInt would turn it into a meaningless number for the analytics calls.
+        val duration = playerDuration.coerceAtLeast(0L)
+        holder.durationVideo = duration
+        return duration
+    }
 }
